When a list does not fill the matrix, the empty cells always become null, so they look the same as real null elements in the list. Let callers choose the value for those cells when building a matrix, a transposed matrix or a transposed list. Null stays the default.

arrayToMatrix fills row by row and writes a hard-coded null once itr reaches list.size. The element type may itself be nullable, so a null in the result is ambiguous: it can be an element the caller passed or a cell the list did not reach. arrayToTransposeMatrix and listToTransposeList both build on that function, so they have the same limitation and give the caller no way to influence it.

I want the choice to be made where the empty cell is written, because that is the only point where the two kinds of null are still distinct. Replacing nulls in the finished matrix or list would be simpler to bolt on, but it would also overwrite real null elements. So arrayToMatrix takes a trailing padding parameter of type T? that defaults to null, and the other two functions accept the same parameter and pass it through. Kotlin calls that give only the present arguments keep compiling and still get null. A Java caller or a function reference would notice the longer signature, so it still has to be checked that none exists.

Take arrayToMatrix with the elements 1, null, 3 and a size of 2 by 2. Today it gives [[1, null], [3, null]], where only the first null comes from the caller. With a padding of 0 it gives [[1, null], [3, 0]]. For listToTransposeList with 1..5 and columnsNumber 2, n is 3 and the result today is 1,4,2,5,3,null; with a padding of 0 it ends in 0 instead.

Padding has no effect when the list fills the matrix exactly or is too long, and the println about elements that do not fit stays as it is. Tests should pin down the default null result, the real null surviving next to a non-null padding, and the padding reaching the transposed list in the right position. The comments that promise null need to describe the default instead.

@@ -6,15 +6,16 @@
  * @param list list to be converted in to matrix.
  * @param rows numbers of rows in the matrix.
  * @param columns number of columns in the matrix.
+ * @param padding value of the cells that the list does not reach.
  */
-fun <T> arrayToMatrix(list : Array<T>, rows : Int, columns : Int) : Array<Array<T?>> {
-    // Fills row by row. Missing elements are padded with null, and elements beyond rows*columns
-    // are dropped.
+fun <T> arrayToMatrix(list : Array<T>, rows : Int, columns : Int, padding : T? = null) : Array<Array<T?>> {
+    // Fills row by row. Missing elements are filled with padding, and elements beyond rows*columns
+    // are dropped. Null elements of the list itself are kept as null.
     val arr = Array(rows) { arrayOfNulls<Any>(columns) }
     var itr = 0
     for (i in 0..rows - 1) {
         for (j in 0..columns - 1) {
-            arr[i][j] = if (itr < list.size) list[itr++] else null
+            arr[i][j] = if (itr < list.size) list[itr++] else padding
         }
     }
 
@@ -46,9 +47,10 @@
  * @param array array to be transposed
  * @param rows numbers of rows in the matrix.
  * @param columns number of columns in the matrix.
+ * @param padding value of the cells that the array does not reach.
  */
-fun <T> arrayToTransposeMatrix(array : Array<T>, rows: Int, columns : Int) : Array<Array<T?>> =
-    matrixToTranspose(arrayToMatrix(array, rows, columns))
+fun <T> arrayToTransposeMatrix(array : Array<T>, rows: Int, columns : Int, padding : T? = null) : Array<Array<T?>> =
+    matrixToTranspose(arrayToMatrix(array, rows, columns, padding))
 
 /**
  * @param matrix Matrix to be converted in to a list.
@@ -76,10 +78,10 @@
     return res
 }
 
-fun listToTransposeList(list : List<Any?>, columnsNumber: Int) : List<Any?> {
+fun listToTransposeList(list : List<Any?>, columnsNumber: Int, padding : Any? = null) : List<Any?> {
     // Ceiling division: 7 items over 3 rows gives n = 3.
     val n = (list.size + columnsNumber - 1) / columnsNumber
     // Reads the list column by column. For 1..5 with 2 rows and 3 columns, [[1,2,3],[4,5,null]]
-    // becomes 1,4,2,5,3,null.
-    return matrixAsList(arrayToTransposeMatrix(list.toTypedArray() as Array<Any?>, columnsNumber, n))
+    // becomes 1,4,2,5,3,null. The last null is the default padding.
+    return matrixAsList(arrayToTransposeMatrix(list.toTypedArray() as Array<Any?>, columnsNumber, n, padding))
 }
